Tapping a search result works out what the row stands for in several separate places. The recording, on-demand or guide choice is repeated for the lock check on single results, again for the lock check on groups, and twice more when the details overlay is built, and the PIN prompt is written out twice. These copies can drift apart, and a drift here means a lock check that disagrees with what opens. Rework the tap handling so each kind of result, the PIN gate and the single-result group type are each defined once, with taps, prompts and overlays behaving as they do today.

The need comes from how a tap is interpreted. A row carries a `Pair` of strings under `R.id.showing_info`, a type and an id, and the code compares the type with "REC" and "VOD" and treats everything else as a guide showing. That three-way choice appears four times: in `getItemLockType`, at the top of `onListItemClicked`, inside the PIN callback, and in the branch that opens details without a prompt.

The repetition matters because the copies must agree. The lock type and the overlay are two answers about the same result. If somebody adds a fourth type and updates three of the four chains, the forgotten one falls through to the guide branch, where the id goes through `Integer.valueOf`. At best that throws, and at worst a numeric id finds an unrelated showing, so the lock is judged on one thing and another thing opens.

The two lock lookups are already almost the same code. `getItemLockType` returns precisely the value `onListItemClicked` computes for itself, yet the latter does not call it. The cheapest step would be to make that call and extract one helper for the overlay. It would reduce four chains to two, but the lock answer and the overlay answer for a type would still live in separate methods, and that separation is the part I want gone.

So I put both answers on one enum, `ResultKind`. Each constant implements `lockTypeFor` and `newDetailsOverlay`, both abstract, so a new kind does not compile until it says how it is locked and how it opens. `fromType` is the only place that turns the string into a kind. It compares against every constant except `GUIDE` and returns `GUIDE` when nothing matches, which keeps the present rule that any unrecognised type, including null, is a guide entry.

A small `ResultItem` pairs the kind with its id and is read from the view through `fromView`. It does the same cast of the tag as today and reads the pair immediately, so a row without the tag still fails at the moment of the tap. Reading up front also preserves a useful property of the present code: type and id are captured before the PIN prompt, so a list row that is rebound while the prompt is up cannot change what opens.

The PIN prompt is the other duplicate. Both the single-result path and the phone group path compare with `PCLOCK_LOCKED`, call `suspend` with a listener, and repeat their action in the success callback and the unlocked branch. `runWhenUnlocked` takes the item and a `Runnable` and holds that decision once. The callers only say what to open, and the action is written once per caller instead of twice.

Take a single result tagged ("REC", "rec-42") whose recording is locked. Today the first chain fetches the recording and finds `PCLOCK_LOCKED`, the prompt appears, and on success a second chain matches "REC" again and calls `newRecordingInstance("rec-42")`. Under the new code `fromType("REC")` gives `RECORDING`, the gate sees the same lock type and prompts, and on success the same kind calls `newRecordingInstance("rec-42")`. On a failed entry neither version opens anything.

Now take ("EPG", "1205"), a type none of the comparisons know, with an unlocked showing. Today both chains reach their last branch, look up 1205 and build a showing overlay without a prompt. With the enum, `fromType` finds no match and returns `GUIDE`, which parses the same 1205 for the lookup and for the overlay. With the id "abc", both versions throw a `NumberFormatException` during the lock lookup, before any prompt or overlay.

The fallbacks deserve care because they are not uniform. A missing recording or showing counts as unlocked, while the on-demand branch calls `getLockType` on whatever the manager returns, so a missing asset throws. I keep that difference as it stands. Treating a missing asset as unlocked would be a decision about lock policy, and it does not belong in a rework that promises the same behaviour.

One tiny inconsistency between the two lookups cannot survive as it is. The group version passes `String.valueOf(id)` to `recordingForIdentity`, while the single version passes `id`. For any real string they are identical; they differ only for a null id, where the group version searches for the text "null". I pass `id` directly, as the single-result path does. A recording row with a null id is probably never tagged, since there would be nothing to open for it.

In the group listener the title is assigned and then perhaps reassigned, which is why a second variable `groupTitle` exists just to be captured. A conditional expression lets `title` be final, so that copy disappears. The children query and the title are still worked out before the lock is checked, so the order of work is unchanged, and a group whose title view is hidden still passes an empty title. The overlay is still only created once the gate lets the action run.

The same listener decides between a single result and a group by comparing `getGroupType` with a bare 1, explained by a comment. That is also part of what a tapped row stands for, so it becomes `GROUP_TYPE_SINGLE_RESULT`, with the value still 1. `SearchGroupAdapter` overrides `getGroupType`, so whatever it returns today keeps its meaning. I make the constant protected so that a subclass can return it by name, though no subclass has to.

Nothing outside should need to follow. The methods I replace or rework are private, and `SearchView` only fetches the click listeners and hands over the list view. `SearchGroupAdapter` calls `addOverlayFragment` itself, and I leave that method alone and keep calling it. The comments that describe the type choice have to move with the code, so the header sentence now points at `ResultKind`, and the notes on the PIN rule and the required tag sit on the gate and on `ResultItem`.

A test should pin the mapping first: "REC" and "VOD" reach their own lookup and overlay, and null or any other string reaches the guide ones. Then the gate: a locked item opens nothing until the listener reports success, opens exactly once after it, and opens nothing on failure, while an unlocked item opens without calling `suspend`. It is worth running those gate cases for both a single result and a phone group, and retagging the view between the tap and the PIN answer to confirm that the originally tapped result is the one that opens.

@@ -5,8 +5,8 @@
  * toggles plus a Bundle of sort, limit and source settings, and createSearchChildfragment passes
  * all of them to the group overlay. A group tap either opens a single result, opens a per-group
  * overlay on phones whose host fragment loads grouped showings, or expands one group at a time.
- * Each result view carries a type and id pair tagged under showing_info, and that type picks the
- * recording, VOD or guide lookup for both the lock check and the overlay built. Overlays are added
+ * Each result view carries a type and id pair tagged under showing_info; ResultKind maps that type
+ * to the recording, VOD or guide lookup for the lock check and to the overlay. Overlays are added
  * only when _fragment is set, and _inflater must be set before the inflating helpers run.
  */
 package com.brivivik.whs.views.tabs.adapters;
@@ -85,6 +85,76 @@
 	private static final String BUNDLE_KEY_PERSISTENT_SHOW_ONLY_STREAMABLE = "key_persistent_streamable_toggle";
 	private static final String KEY_SHOWING_FILTER = TAG + ".showingFilter";
 
+	/**
+	 * Group type of a row that is a single result rather than a group.
+	 */
+	protected static final int GROUP_TYPE_SINGLE_RESULT = 1;
+
+	/**
+	 * The kinds of result a row can stand for. Each kind knows both how its lock is looked up and
+	 * which details overlay it opens, so the two cannot disagree about a type.
+	 */
+	private enum ResultKind {
+		RECORDING("REC") {
+			@Override
+			EPCLockType lockTypeFor(String id) {
+				IDVRRecording recording = DVRManager.getInstance().recordingForIdentity(id);
+				return null != recording ? recording.getLockType() : EPCLockType.PCLOCK_UNLOCKED;
+			}
+
+			@Override
+			Fragment newDetailsOverlay(String id) {
+				return ShowingDetailsOverlay.newRecordingInstance(id);
+			}
+		},
+		VOD("VOD") {
+			@Override
+			EPCLockType lockTypeFor(String id) {
+				IVODAsset vodAsset = VODManager.getInstance().getAssetForIdentity(id);
+				return vodAsset.getLockType();
+			}
+
+			@Override
+			Fragment newDetailsOverlay(String id) {
+				return ShowingDetailsOverlay.newAssetInstance(id);
+			}
+		},
+		/**
+		 * Every type without a kind of its own; the id must parse as an int guide id.
+		 */
+		GUIDE(null) {
+			@Override
+			EPCLockType lockTypeFor(String id) {
+				Showing showing = GuideManager.getInstance().getShowingDetails(Integer.valueOf(id));
+				return null != showing ? showing.getLockType() : EPCLockType.PCLOCK_UNLOCKED;
+			}
+
+			@Override
+			Fragment newDetailsOverlay(String id) {
+				return ShowingDetailsOverlay.newShowingInstance(Integer.valueOf(id));
+			}
+		};
+
+		private final String _type;
+
+		ResultKind(String type) {
+			_type = type;
+		}
+
+		abstract EPCLockType lockTypeFor(String id);
+
+		abstract Fragment newDetailsOverlay(String id);
+
+		static ResultKind fromType(String type) {
+			for (ResultKind kind : values()) {
+				if (kind != GUIDE && kind._type.equals(type)) {
+					return kind;
+				}
+			}
+			return GUIDE;
+		}
+	}
+
 	protected LayoutInflater _inflater;
 	protected ExpandableListView _expandableListView;
 	protected Fragment _fragment;
@@ -240,7 +310,7 @@
 	}
 	
 	/**
-	 * The group click listener treats type 1 as a single result rather than a group, so a subclass
+	 * The group click listener opens GROUP_TYPE_SINGLE_RESULT rows as one result, so a subclass
 	 * overriding this decides which rows take that path.
 	 */
 	@Override
@@ -391,37 +461,25 @@
 	}
 	
 	/**
-	 * Get the lock type for this item
-	 */
-	private EPCLockType getItemLockType(View itemView){
-		// Falls back to unlocked when no recording or showing is found. A type other than REC or
-		// VOD means the id must parse as an int guide id, or Integer.valueOf throws. The group
-		// click listener calls this on a group view, so groups need the same showing_info tag as
-		// children.
-		EPCLockType lockType = EPCLockType.PCLOCK_UNLOCKED;
-		
-		//get relevant data
-		Pair<String, String> typeIdPair = (Pair<String, String>) itemView.getTag(R.id.showing_info);
-		String type = typeIdPair.first;
-		String id = typeIdPair.second;
-		
-		if("REC".equals(type)){
-			IDVRRecording recording = DVRManager.getInstance().recordingForIdentity(String.valueOf(id));
-			if(null != recording){
-				lockType = recording.getLockType(); 	
-			}
-		} else if("VOD".equals(type)){
-			IVODAsset vodAsset = VODManager.getInstance().getAssetForIdentity(id);
-			lockType = vodAsset.getLockType();
-		
-		} else {	
-			Showing showing = GuideManager.getInstance().getShowingDetails(Integer.valueOf(id));
-			if(null != showing){
-				lockType = showing.getLockType();
-			}
-		}
-	
-		return lockType;
+	 * Runs the action at once, or after a successful PIN entry when the item is locked.
+	 * Only PCLOCK_LOCKED prompts for a PIN; a failed or cancelled entry never runs the action.
+	 */
+	private void runWhenUnlocked(ResultItem item, final Runnable action) {
+		if(item.getLockType() != EPCLockType.PCLOCK_LOCKED){
+			action.run();
+			return;
+		}
+		
+		//check pin
+		ParentalControls.getInstance().suspend(new ParentalControls.PINEntryListener() {
+			
+			@Override
+			public void onPINEntryResult(boolean success) {
+				if(success){
+					action.run();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -430,67 +488,15 @@
 	 * @param itemView
 	 */
 	private void onListItemClicked(View itemView) {
-		//get relevant data
-		Pair<String, String> typeIdPair = (Pair<String, String>) itemView.getTag(R.id.showing_info);
-		// Called for children and for single-result groups; the view must carry a Pair under
-		// showing_info or this cast and read fail.
-		final String type = typeIdPair.first;
-		final String id = typeIdPair.second; 
-
-		EPCLockType lockType = EPCLockType.PCLOCK_UNLOCKED;
-		
-		if("REC".equals(type)){
-			IDVRRecording recording = DVRManager.getInstance().recordingForIdentity(id);
-			if(null != recording){
-				lockType = recording.getLockType(); 	
-			}
-		
-		} else if("VOD".equals(type)){
-			IVODAsset vodAsset = VODManager.getInstance().getAssetForIdentity(id);
-			lockType = vodAsset.getLockType();
-		
-		} else {	
-			Showing showing = GuideManager.getInstance().getShowingDetails(Integer.valueOf(id));
-			if(null != showing){
-				lockType = showing.getLockType();
-			}
-		}
-		
-		// Only PCLOCK_LOCKED prompts for a PIN; any other lock type opens the details at once.
-		if(lockType == EPCLockType.PCLOCK_LOCKED){
-			//check pin
-			ParentalControls.getInstance().suspend(new ParentalControls.PINEntryListener() {
-				
-				@Override
-				public void onPINEntryResult(boolean success) {
-					// A failed or cancelled PIN entry simply opens nothing; the overlay is built
-					// from the same type and id captured above.
-					if(success){
-						Fragment fragment;
-						if("REC".equals(type)){
-							fragment = ShowingDetailsOverlay.newRecordingInstance(id);
-						} else if("VOD".equals(type)){
-							fragment = ShowingDetailsOverlay.newAssetInstance(id);
-						} else {	
-							fragment = ShowingDetailsOverlay.newShowingInstance(Integer.valueOf(id));
-						}
-						
-						addOverlayFragment(fragment);
-					}	
-				}
-			});
-		} else {
-			Fragment fragment;
-			if("REC".equals(type)){
-				fragment = ShowingDetailsOverlay.newRecordingInstance(id);
-			} else if("VOD".equals(type)){
-				fragment = ShowingDetailsOverlay.newAssetInstance(id);
-			} else {	
-				fragment = ShowingDetailsOverlay.newShowingInstance(Integer.valueOf(id));
-			}
-			
-			addOverlayFragment(fragment);
-		}	
+		// Read before any PIN prompt, so a row view rebound meanwhile does not change what opens.
+		final ResultItem item = ResultItem.fromView(itemView);
+		
+		runWhenUnlocked(item, new Runnable() {
+			@Override
+			public void run() {
+				addOverlayFragment(item.newDetailsOverlay());
+			}
+		});
 	}
 	
 	/**
@@ -515,8 +521,7 @@
 		public boolean onGroupClick(ExpandableListView elv, View v,
 				int groupPosition, long id) {
 			
-			// group type 1 is a single show rather than a group
-			if (getGroupType(groupPosition) == 1) {
+			if (getGroupType(groupPosition) == GROUP_TYPE_SINGLE_RESULT) {
 				onListItemClicked(v);
 			} else {
 				// On phones a group opens in its own overlay instead of expanding inline, provided
@@ -531,29 +536,16 @@
 					// used only when the title view is visible, otherwise the overlay gets an
 					// empty title.
 					GroupViewHolder holder = (GroupViewHolder) v.getTag(R.id.view_holder);
-					String title = "";
-					if (holder._titleTextView.getVisibility() == View.VISIBLE) { 
-						title = holder._titleTextView.getText().toString();
-					}
+					final String title = holder._titleTextView.getVisibility() == View.VISIBLE
+							? holder._titleTextView.getText().toString() : "";
 					
-					//check to see if the item is locked 
-					EPCLockType lockType = getItemLockType(v);
-					if(lockType == EPCLockType.PCLOCK_LOCKED){
-						//validate if this group is allowed
-						final String groupTitle = title;
-						
-						ParentalControls.getInstance().suspend(new ParentalControls.PINEntryListener() {
-							
-							@Override
-							public void onPINEntryResult(boolean success) {
-								if(success){
-									openSearchChildOverlay(groupTitle, queryInfo, position);
-								}	
-							}
-						});
-					} else { // item is fine, show it
-						openSearchChildOverlay(title, queryInfo, position);
-					}					
+					// The result tagged on the group view decides the lock for the whole group.
+					runWhenUnlocked(ResultItem.fromView(v), new Runnable() {
+						@Override
+						public void run() {
+							openSearchChildOverlay(title, queryInfo, position);
+						}
+					});
 				} else if (groupPosition != _lastExpandedGroupPosition) {
 					_expandableListView.collapseGroup(_lastExpandedGroupPosition);
 					_expandableListView.expandGroup(groupPosition);
@@ -609,4 +601,31 @@
 		ViewGroup _episodeTitleContainer;
 	}
 	
+	/**
+	 * The result a tapped row stands for, read from the type and id pair under showing_info.
+	 * Group views need that tag as much as child views do; reading a view without it fails.
+	 */
+	private static class ResultItem {
+		private final ResultKind _kind;
+		private final String _id;
+		
+		private ResultItem(ResultKind kind, String id) {
+			_kind = kind;
+			_id = id;
+		}
+		
+		static ResultItem fromView(View itemView) {
+			Pair<String, String> typeIdPair = (Pair<String, String>) itemView.getTag(R.id.showing_info);
+			return new ResultItem(ResultKind.fromType(typeIdPair.first), typeIdPair.second);
+		}
+		
+		EPCLockType getLockType() {
+			return _kind.lockTypeFor(_id);
+		}
+		
+		Fragment newDetailsOverlay() {
+			return _kind.newDetailsOverlay(_id);
+		}
+	}
+	
 }
